The tray icon can be put up but never taken down again. Nothing hides the menu or stops this object from listening to the icon. The daemon it starts on non-Windows systems is only killed when the JVM exits. Calling start a second time builds a second menu and a second base icon, and the last added icon ends up with two registrations for this listener.

The tray should be stoppable and restartable without leaking listeners or duplicating icons. Restarting should keep added icons, registered menu items and the hide-when-minimised setting. It should also be possible to stop the daemon explicitly before exit.

Today the class has a one-way lifecycle. init starts the systray4jd daemon on systems other than Windows and, if it is still alive after the 500 ms wait, registers an anonymous shutdown hook that destroys it. start builds the three command items and the checkbox, creates the base icon, inserts it at index 0 of icons and creates the SysTrayMenu. There is no counterpart to either step. Once the menu is up, nothing hides it. The application cannot stop the daemon until the JVM goes down, because the hook is anonymous and no reference to it is kept, so it cannot be unregistered.

The practical problem shows up as soon as start runs twice. That can happen in the application or in tests that build trays repeatedly. Take one start, then addIcon(A). icons becomes [base1, A] and A is shown with this object as its listener. A second start inserts a new base icon at index 0, giving [base2, base1, A]. It creates a second menu and calls setIcon(A). setIcon removes the listener from the new menu's current icon, base2, and adds it to A again. A now carries this listener twice, so a left click runs show() twice. base1 stays in the list forever, and the first menu is never hidden. The Exit, Show and About items of the first start also keep their listeners.

What I want is a stop that undoes start, a way to stop the daemon by hand, and a dispose that does both. start should call stop itself when a previous start has not been undone, so the double-start case fixes itself instead of relying on callers. With the new lines the same sequence goes like this. The second start first runs stop, which takes the listener off A, hides the menu, detaches the command items and removes base1, leaving [A]. Then it inserts base2, giving [base2, A], and shows A with a single listener. Removing A afterwards falls back through removeIcon's second-last rule to base2, as intended.

To undo start precisely, I need to remember what it created. The bundled icon goes into a new baseIcon field, so stop can take exactly that object out of icons. Searching the list for something that looks like the base icon would be fragile once callers add icons of their own. The Exit, Show and About items go into a new ownItems list, so stop can call removeSysTrayMenuListener on each one. start also uses ownItems being non-empty as its sign that a previous start was never undone. I chose that test over menu!=null because start still creates and wires the items when the icon resource is missing and menu stays null. A second start in that situation should still detach them.

stop hides the menu through hideIcon and drops the menu reference. It deliberately leaves everything else alone. Icons added through addIcon stay in the list, so a later start shows the newest of them again. Registered items stay in otherItems, so a restart places them in the new menu. This also answers the old complaint in the otherItems comment: items registered after start were stored but never shown, and now a stop and start is enough to bring them in. The hideWhenMinimized checkbox object is kept as well. isHideWhenMinimized and setHideWhenMinimized keep working on it after stop, and start copies its state into the fresh checkbox. The preference set by My3sp therefore survives a restart. Before the first start there is no checkbox, isHideWhenMinimized returns false, and the new checkbox is left in its default state.

For the daemon, the anonymous hook becomes a field, shutdownHook, assigned where the hook was registered before. A new stopDaemon clears daemonProcess first, then unregisters the hook, then destroys the process and waits for it. removeShutdownHook throws IllegalStateException while the JVM is already shutting down. In that case the hook stays, and it does no harm, because the hook body now reads daemonProcess into a local and finds null. An interrupted waitFor restores the thread's interrupt flag instead of swallowing it. On Windows, or when no daemon file was found, daemonProcess is null and stopDaemon returns at once.

I also add isDaemonRunning, built on the same exitValue and IllegalThreadStateException check that init already relies on. init uses it so that a second init does not start another daemon while the first is still alive. The check sits inside the existing try, so its early return never reaches the catch that turns failures into IOException. If the earlier daemon has exited, the search and start run as before.

I considered folding the daemon stop into stop, but that would tie the tray's visibility to a separate process. A caller that only wants to rebuild the menu, for example after registering more items, should not kill and restart the daemon, with its 500 ms wait, each time. So stop leaves the daemon alone, and dispose runs stop and then stopDaemon for the final teardown. After dispose, on systems other than Windows, init has to run again before a new start can reach a daemon. The javadoc says so.

One more place depends on menu being non-null after start: iconLeftClicked compares the event source with menu.getIcon(). stop detaches the listener from the displayed icon, but a click event already on its way could still arrive after menu has been cleared. The comparison therefore gets a menu!=null check in front, which leaves the existing behaviour untouched while the tray is up.

Comments that the new behaviour would make false need mending. The icons field comment said index 0 holds the base icon after start. That is now true only between start and stop. The otherItems comment now points out that a restart picks up late registrations. The hook comment now mentions stopDaemon. The isHideWhenMinimized comment now notes that the state survives stop. The file header gains a sentence on stop and dispose. A small isStarted, true while a menu is up, lets callers avoid stopping a tray that never came up, for instance when the icon resource was missing.

Things stay as they are for the current callers. My3sp still calls init, start and setHideWhenMinimized in that order and gets the same menu, items and icon. The tests still reach getMenu().getItems(), getMenu().getIcon(), addIcon and removeIcon with unchanged results. No existing name or signature changes. The menu order stays Exit, Hide when minimised, Show, About, then registered items.

A test should pin down several things. First, start, addIcon(second), start again leaves second displayed, and one fireClicked on it calls show once. Second, after stop, getMenu() is null and isHideWhenMinimized still reports what was set. Third, removing second after the restart shows the new base icon and not the old one. Fourth, an item registered between stop and start appears in getItems() after the restart. On a non-Windows test host, dispose should leave isDaemonRunning false, and calling it twice should do nothing the second time.

@@ -5,7 +5,8 @@
  * after half a second, init registers a shutdown hook that kills it. start builds the menu around
  * a bundled base icon, and addIcon and removeIcon switch the displayed icon; this object listens
  * to whichever icon is shown. init must run before start or addIcon, because it creates the icon
- * list both of them use.
+ * list both of them use. stop takes the tray down again so start can rebuild it, stopDaemon ends
+ * the daemon before the JVM exits, and dispose does both.
  */
 package com.draredex;
 
@@ -33,20 +34,35 @@
 public class My3spTrayIcon implements SysTrayMenuListener { 
     /**
      * Package-visible so the shutdown hook can read it; stays null on Windows or when no daemon
-     * file is found.
+     * file is found, and is set back to null by stopDaemon.
      */
     Process daemonProcess;
+    /**
+     * The hook registered while the daemon runs; kept so stopDaemon can unregister it after
+     * stopping the daemon itself.
+     */
+    private Thread shutdownHook;
     private SysTrayMenu menu;
     /**
-     * Icons in the order added; after start, index 0 holds the bundled base icon, and addIcon
-     * appends each new icon at the end and shows it.
+     * The bundled icon that start puts at index 0; kept so stop can take exactly this object out of
+     * the icon list and a later start does not leave a second copy behind.
+     */
+    private SysTrayMenuIcon baseIcon;
+    /**
+     * Icons in the order added; between start and stop, index 0 holds the bundled base icon, and
+     * addIcon appends each new icon at the end and shows it.
      */
     private List icons;
     private CheckableMenuItem hideWhenMinimized;
+    /**
+     * The Exit, Show and About items built by the last start; stop detaches this listener from
+     * them, and an empty list means no start is waiting to be undone.
+     */
+    private List ownItems = new ArrayList();
     private My3sp application;
     /**
      * Extra items from registerMenuItem; start appends them, so items registered after start are
-     * stored but never put in the menu.
+     * stored and only put in the menu by the next start.
      */
     private List otherItems = new ArrayList();
     public void init(My3sp application) throws IOException {
@@ -59,6 +75,12 @@
             
             try {
         
+                // A daemon started by an earlier init is reused rather than started a second time.
+                if(isDaemonRunning()) {
+                    log.info("Systray4J daemon already running");
+                    return;
+                }
+
                 log.info("Locating Systray4J daemon");
                 
             
@@ -130,19 +152,22 @@
                             log.debug("Assume the daemon is running");
                             
                             // Registered only when the daemon is still running, so the JVM kills
-                            // the process it started when it exits.
-                            Runtime.getRuntime().addShutdownHook(new Thread() {
+                            // the process it started when it exits, unless stopDaemon has already
+                            // stopped it and unregistered the hook.
+                            shutdownHook = new Thread() {
                                 public void run() {
-                                   if(daemonProcess!=null) {
+                                   Process p = daemonProcess;
+                                   if(p!=null) {
                                         log.info("Shutting down Systray4J daemon");
                                         try {
-                                            daemonProcess.destroy();
+                                            p.destroy();
                                         } catch(Exception ex) {
                                             log.error(ex);
                                         }
                                     }
                                 }
-                            });
+                            };
+                            Runtime.getRuntime().addShutdownHook(shutdownHook);
                             
                         }
                     }  
@@ -162,6 +187,55 @@
     }
 
     /**
+     * Tells whether the daemon started by init is still alive; false on Windows, when no daemon
+     * file was found, or once the daemon has exited or been stopped.
+     */
+    public boolean isDaemonRunning() {
+        Process p = daemonProcess;
+        if(p==null) {
+            return false;
+        }
+        try {
+            // As in init, exitValue throws while the process is still running.
+            p.exitValue();
+            return false;
+        } catch(IllegalThreadStateException itse) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops the daemon started by init and unregisters its shutdown hook, so the JVM does not try
+     * to stop it again on exit. Does nothing on Windows or when no daemon was started.
+     */
+    public void stopDaemon() {
+        Process p = daemonProcess;
+        if(p==null) {
+            return;
+        }
+        log.info("Stopping Systray4J daemon");
+        // Cleared first, so a hook that cannot be removed finds nothing left to stop.
+        daemonProcess = null;
+        if(shutdownHook!=null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch(IllegalStateException ise) {
+                log.debug("JVM already shutting down, leaving the hook registered");
+            }
+            shutdownHook = null;
+        }
+        try {
+            p.destroy();
+            p.waitFor();
+        } catch(InterruptedException ie) {
+            log.warn("Interrupted while waiting for the Systray4J daemon to exit");
+            Thread.currentThread().interrupt();
+        } catch(Exception ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
      * The new icon becomes the displayed one; one added before start() has created the menu is
      * shown by start().
      */
@@ -200,13 +274,26 @@
     
     public void start() {
         log.debug("Starting tray icon");
+        // A start that was never undone is stopped first, so its menu, listeners and base icon do
+        // not stay behind next to the new ones.
+        if(!ownItems.isEmpty()) {
+            stop();
+        }
         SysTrayMenuItem exitItem = new SysTrayMenuItem("Exit","exit");
         exitItem.addSysTrayMenuListener(this);
         SysTrayMenuItem aboutItem = new SysTrayMenuItem("About","about");
         aboutItem.addSysTrayMenuListener(this);
         SysTrayMenuItem showItem = new SysTrayMenuItem("Show","show");
         showItem.addSysTrayMenuListener(this);
+        ownItems.add(exitItem);
+        ownItems.add(aboutItem);
+        ownItems.add(showItem);
+        // The state of the checkbox from an earlier start carries over to the new one.
+        boolean hide = isHideWhenMinimized();
         hideWhenMinimized = new CheckableMenuItem("Hide when minimised");
+        if(hide) {
+            hideWhenMinimized.setState(true);
+        }
 
         // The file extension comes from SysTrayMenuIcon.getExtension, so the resource name matches
         // the icon format of the platform.
@@ -217,6 +304,7 @@
             icon.addSysTrayMenuListener(this);
             // Index 0 keeps the base icon ahead of any icons added through addIcon before start.
             icons.add(0, icon);
+            baseIcon = icon;
             menu = new SysTrayMenu(icon, ConfigurationLoader.getVersionString(application.getApplicationName(),application.getApplicationVersion()));
             // Icons added before start were only stored, since menu was still null; the last of
             // them now replaces the base icon.
@@ -246,12 +334,57 @@
         }
     }
 
+    /**
+     * Takes the tray down again: the menu is hidden, this object stops listening to the displayed
+     * icon and to the Exit, Show and About items, and the base icon leaves the icon list. Icons
+     * added through addIcon, registered items and the hide-when-minimised state are kept, so a
+     * later start shows the tray as it was. The daemon keeps running; see dispose.
+     */
+    public void stop() {
+        log.debug("Stopping tray icon");
+        if(menu!=null) {
+            SysTrayMenuIcon current = menu.getIcon();
+            if(current!=null) {
+                current.removeSysTrayMenuListener(this);
+            }
+            menu.hideIcon();
+            menu = null;
+        }
+        for (Iterator i = ownItems.iterator(); i.hasNext();) {
+            SysTrayMenuItem m = (SysTrayMenuItem) i.next();
+            m.removeSysTrayMenuListener(this);
+        }
+        ownItems.clear();
+        if(baseIcon!=null) {
+            baseIcon.removeSysTrayMenuListener(this);
+            icons.remove(baseIcon);
+            baseIcon = null;
+        }
+    }
+
+    /**
+     * Stops the tray icon and then the daemon, for when the application wants no tray at all any
+     * more. On systems other than Windows, init has to run again before a new start.
+     */
+    public void dispose() {
+        stop();
+        stopDaemon();
+    }
+
+    /**
+     * True while a menu is up, that is after a start that found the bundled icon and before stop.
+     */
+    public boolean isStarted() {
+        return menu!=null;
+    }
+
     public void registerMenuItem(SysTrayMenuItem m) {
         otherItems.add(m);
     }
     
     public boolean isHideWhenMinimized() {
-        // Returns false before start, since the checkbox is only created there.
+        // Returns false before start, since the checkbox is only created there; after stop it
+        // still reports the last state, which the next start carries over.
         return hideWhenMinimized!=null && hideWhenMinimized.getState();
     }
     
@@ -292,9 +425,9 @@
 
     public void iconLeftClicked(SysTrayMenuEvent e) {
         log.debug(e);
-        // Compares against the displayed icon, so clicks from an icon that was swapped out are
-        // ignored.
-        if(e.getSource()==menu.getIcon()) {
+        // Compares against the displayed icon, so clicks from an icon that was swapped out, or
+        // that arrive after stop, are ignored.
+        if(menu!=null && e.getSource()==menu.getIcon()) {
             show();
         }
     }
